The notification tests only cover the happy path of each action and check little of what the server holds afterwards. Nothing verifies that setup actually found an order to cancel, or that the server starts with the four notices shown. Tapping a read notice, or deleting one, is never checked for leaving the other notices' read state alone. Deleting the unread notice, deleting twice in a row, declining the clear-all confirmation and clearing after a delete are all untested. The suite should cover these cases so that regressions in the list's server sync are caught.

The test class drives the notification bottom sheet against a live session. In setUp it fetches the customer's orders, cancels each one through VolleyRestCall so that the server produces an unread order notice, opens the sheet and waits until the RecyclerView shows four rows. Each test then acts on the list and, where it matters, calls onServer() to fetch and parse the server's notifications afresh. That design is good: the screen and the server can be compared after every action. The tests, though, use it sparingly.

The first weakness is in setUp itself. The comment says the setup "needs at least one" cancelled order so the first row is the unread order notice. Nothing enforces that. If getOrderList returns an empty orderlistdata array, the loop simply does not run, the sheet may still show four rows, and tapUnreadOrderMarksReadAndOpensOrder fails later with a confusing assertion about isRead rather than a clear message. A plain assertTrue on orders.length() > 0, with a message, turns that hidden precondition into a stated one. For an array of length zero, today the loop is skipped silently; with the check, setUp stops with "the customer has no order to cancel".

The same applies to the starting count. The tests assume four rows on screen means four notices on the server. swipeDeleteRemovesOne asserts the server holds three after one deletion, which only means something if it held four before. I will assert assertEquals(4, onServer().size()) right after the runUntil that waits for four rows. onServer() is defined further down the class, which is fine in Java, and it only reads.

Most new checks are about read state, so I want one way to measure it. onServer() returns a list of ModelNotification, and the only accessor the file already relies on is isRead(). A small private helper, unreadOnServer(), walks that list and counts the notices for which isRead() is false. I do not reach for other getters such as an id or type on ModelNotification. The file never calls them, and counting unread notices plus the already-used position-based isRead checks is enough to pin down every case I care about.

With that count, tapUnreadOrderMarksReadAndOpensOrder gets sharper. It already checks that get(0) flips from unread to read. It does not check that only that notice changed. A bug that marked every notice read on tap, say a "mark all" call sent by mistake, would pass today. I record the unread count before the tap and assert it is exactly one lower afterwards, and that the server still holds four notices. Suppose the server starts with one unread order notice among four. Today the test sees get(0) read and passes. With the new lines it also requires the unread count to go from 1 to 0 and the size to stay 4. If a regression marked a second notice read, the count would still go from 1 to 0 and the test would pass.

tapReadOfferOpensOffer currently only checks navigation. Its comment says tapping a read offer "only navigates", but nothing backs that claim. I add a check that the second server notice is already read before the tap, which guards the premise. After the offer fragment appears, the unread count must be unchanged and the first notice must still be unread. That catches a handler that marks the wrong index or marks read unconditionally.

For deletion, swipeDeleteRemovesOne deletes row 1, the read offer notice, and checks the counts drop to three. I keep those checks and add two more: the unread count is unchanged, and the first server notice is still the unread one. Deleting a read notice must never disturb the unread one, and a deletion that hit the wrong index server-side would likely break one of these.

Two deletion paths are not exercised at all. The first is deleting the unread order notice in row 0. That is the row with special behaviour on tap, and the delete button on it should still delete rather than mark read or navigate. A new test clicks ivSwipeDelete on row 0, waits for three rows, and asserts three on the server and an unread count one lower than before. The second path is deleting twice in a row. After the first deletion the adapter has shifted, and a delete wired to a stale position is a classic RecyclerView bug. Clicking row 1's delete again after the list reaches three rows should bring it to two rows and two server notices, with the unread order notice still first. Both steps wait on getChildCount, the same runUntil style the file already uses.

Clear-all has the same gap. Only the confirming branch is tested. The dialog exists so that declining keeps everything, and a listener that ran the clear in both branches, or on dismiss, would go unnoticed. I add clearAllDeclinedKeepsTheList, which opens the confirmation, clicks BUTTON_NEGATIVE, and asserts that the dialog is no longer showing, the list still has four rows and the server still holds four notices. No runUntil is needed there because nothing is expected to happen. Checking right away is the point, and the server count is read fresh anyway. I considered also asserting that the "no notification found" text is absent. I leave it out because I am not sure how AppHost.texts treats views that are hidden rather than removed, and a check that might pass or fail for layout reasons would be noise.

A second clear-all case deletes one row first and then confirms clear-all. Clearing operates on whatever is left, and this catches an implementation that clears from a cached snapshot of the original four. It waits for zero rows and asserts the server list is empty.

Both clear-all tests and the existing one go through the same two steps: click btnClearAll, then click a button on ShadowDialog.getLatestDialog() cast to AlertDialog. Rather than copy that pair three times, I add a private helper, answerClearAll(int button), taking the DialogInterface button constant. clearAllEmptiesTheList switches to answerClearAll(DialogInterface.BUTTON_POSITIVE) and keeps all of its assertions, including the empty-view text. The helper reproduces its old two lines exactly, so that test checks what it checked before.

I considered extending the two readNotification tests at the bottom too, for example by asserting the server is untouched after a product notice. Those tests build notices in code that never came from the server, so server state says little about them. I leave them as they are. Everything here stays within what the file already calls: AppHost.answer, runUntil and texts, the view ids already used, isRead on ModelNotification, and the platform's DialogInterface and Dialog.isShowing. No new imports are needed, and no existing assertion is dropped or loosened.

I keep the file's habit of writing negative checks as assertTrue(!...) rather than importing assertFalse. I also update the setUp comment, since it now states the requirement as enforced rather than merely hoped for. The remaining comments stay true. The offer test's comment changes slightly to say the tap also marks nothing, which the new assertions now back.

@@ -51,8 +51,9 @@
         // Cancelling the pending order gives the customer an unread order notice.
         JSONArray orders = new JSONObject(AppHost.answer(cb -> new VolleyRestCall(home).getOrderList(10, "0", cb)))
                 .getJSONArray("orderlistdata");
-        // Each cancelled order adds a notice; the setup needs at least one so the first row is the
-        // unread order notice.
+        // Each cancelled order adds a notice; the setup fails early without one, since the first
+        // row must be the unread order notice.
+        assertTrue("the customer has no order to cancel", orders.length() > 0);
         for (int i = 0; i < orders.length(); i++) {
             String id = orders.getJSONObject(i).getString("entity_id");
             AppHost.answer(cb -> new VolleyRestCall(home).cancelOrder(id, cb));
@@ -61,6 +62,8 @@
         // Polls until the RecyclerView exists and shows all four rows; list() is null until the
         // bottom sheet's layout has been added.
         AppHost.runUntil(() -> list() != null && list().getChildCount() == 4);
+        // The rows on screen match what the server holds, so later counts start from four.
+        assertEquals(4, onServer().size());
     }
 
     @After
@@ -81,35 +84,87 @@
                 AppHost.answer(cb -> new VolleyRestCall(home).getAllNotification(cb)));
     }
 
+    /** How many of the server's notifications are still unread. */
+    private int unreadOnServer() {
+        int unread = 0;
+        for (ModelNotification notice : onServer()) {
+            if (!notice.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** Opens the clear-all confirmation and answers it with the given dialog button. */
+    private void answerClearAll(int button) {
+        home.findViewById(R.id.btnClearAll).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** The list shows the server's notices; tapping the unread order notice marks it read and opens the order. */
     @Test
     public void tapUnreadOrderMarksReadAndOpensOrder() {
         assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("¡Bienvenido, Roberta!"));
         // The first notice is still unread on the server before the tap.
         assertTrue(!onServer().get(0).isRead());
+        int unread = unreadOnServer();
         list().getChildAt(0).findViewById(R.id.contentLayout).performClick();
         // The order details are found under the tag "OrderFragment", as the offer page is in the
         // next test.
         AppHost.runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("OrderFragment") instanceof OrderDetailsFragment);
         assertTrue(onServer().get(0).isRead());
+        // Only the tapped notice changes; the others keep their state and nothing is removed.
+        assertEquals(unread - 1, unreadOnServer());
+        assertEquals(4, onServer().size());
     }
 
     /** A read offer notice opens the offer page straight away. */
     @Test
     public void tapReadOfferOpensOffer() {
-        // The second row is a read offer notice, so tapping it only navigates.
+        // The second row is a read offer notice, so tapping it only navigates and marks nothing.
+        assertTrue(onServer().get(1).isRead());
+        int unread = unreadOnServer();
         list().getChildAt(1).findViewById(R.id.contentLayout).performClick();
         AppHost.runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("OrderFragment") instanceof OfferFragment);
+        assertEquals(unread, unreadOnServer());
+        assertTrue(!onServer().get(0).isRead());
     }
 
     /** The delete button behind a row removes that notice on the server and from the list. */
     @Test
     public void swipeDeleteRemovesOne() {
         // The delete button sits behind the row and is clicked directly, without a swipe.
+        int unread = unreadOnServer();
         list().getChildAt(1).findViewById(R.id.ivSwipeDelete).performClick();
         // The list drops from four rows to three, and the server must hold three as well.
         AppHost.runUntil(() -> list().getChildCount() == 3);
         assertEquals(3, onServer().size());
+        // Deleting the read offer notice leaves the unread order notice first and unread.
+        assertEquals(unread, unreadOnServer());
+        assertTrue(!onServer().get(0).isRead());
+    }
+
+    /** The delete button on the unread order notice removes it instead of opening the order. */
+    @Test
+    public void swipeDeleteUnreadRow() {
+        int unread = unreadOnServer();
+        list().getChildAt(0).findViewById(R.id.ivSwipeDelete).performClick();
+        AppHost.runUntil(() -> list().getChildCount() == 3);
+        assertEquals(3, onServer().size());
+        assertEquals(unread - 1, unreadOnServer());
+    }
+
+    /** Deleting rows one after another removes each of them on the server. */
+    @Test
+    public void swipeDeleteTwiceRemovesTwo() {
+        list().getChildAt(1).findViewById(R.id.ivSwipeDelete).performClick();
+        AppHost.runUntil(() -> list().getChildCount() == 3);
+        // The row that moved up into the second place is deleted next.
+        list().getChildAt(1).findViewById(R.id.ivSwipeDelete).performClick();
+        AppHost.runUntil(() -> list().getChildCount() == 2);
+        assertEquals(2, onServer().size());
+        // The unread order notice in the first row survives both deletions.
+        assertTrue(!onServer().get(0).isRead());
     }
 
     /** Clear all, confirmed, empties the server's list and shows the empty view. */
@@ -117,11 +172,29 @@
     public void clearAllEmptiesTheList() {
         // Clear all asks for confirmation first; only the dialog's positive button empties the
         // list.
-        home.findViewById(R.id.btnClearAll).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearAll(DialogInterface.BUTTON_POSITIVE);
         AppHost.runUntil(() -> list().getChildCount() == 0);
         assertTrue(onServer().isEmpty());
         assertTrue(AppHost.texts(home).contains(home.getString(R.string.no_notification_found)));
+    }
+
+    /** Clear all, declined, closes the dialog and leaves every notice on the server and on screen. */
+    @Test
+    public void clearAllDeclinedKeepsTheList() {
+        answerClearAll(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, list().getChildCount());
+        assertEquals(4, onServer().size());
+    }
+
+    /** Clear all after a deletion still empties whatever is left. */
+    @Test
+    public void clearAllAfterDeleteEmptiesTheList() {
+        list().getChildAt(1).findViewById(R.id.ivSwipeDelete).performClick();
+        AppHost.runUntil(() -> list().getChildCount() == 3);
+        answerClearAll(DialogInterface.BUTTON_POSITIVE);
+        AppHost.runUntil(() -> list().getChildCount() == 0);
+        assertTrue(onServer().isEmpty());
     }
 
     private NotificationFragment screen() {
